When a new top-quote result contains no stock ranked 5 or better, the article's hot-search widget keeps showing the stocks from the previous result. Those rows can still be tapped, and the analytics event for the tap then reports an empty stock list, although stocks are on screen. Readers see outdated rankings, and the tap data contradicts what they saw.

The widget and its footer should disappear when a successful result leaves nothing to show, and come back with the next result that does. The stock list in the tap events should always match the stocks displayed.

On a successful result, the function filters `successData.details` down to entries whose `ranking` is at most 5 and stores them in the fragment's `top5Qoutes`. It touches the views only if that list is not empty. There is no counterpart for an empty list, and the comment above the condition says so: the layouts keep whatever visibility they already had. That is harmless when the widget has never been shown, but wrong once an earlier result has filled it.

The second half of the problem is that the field is overwritten before the emptiness check. The item-tap lambda and the see-all listener both build their `stock` param from `top5Qoutes` at the moment of the tap. After an empty result, the old adapter and the old listener are still attached, but the field they read no longer describes the rows on screen.

Take a first result with stock 700 at ranking 1, stock 5 at ranking 3 and two others at rankings 6 and 9. The filter keeps the first two, the widget becomes visible, and a tap logs `stock` as `[700, 5]`. Now a second result arrives with only rankings 6 and 9. Today `top5Qoutes` becomes empty, the view code is skipped, and the rows for 700 and 5 stay. Tapping 700 logs `tap_element` as `700` next to a `stock` value of `[]`. With the new lines, the second result sets both layouts to `View.GONE` and detaches the adapter, so there is no stale row left to tap. The first result still logs `[700, 5]`.

I handle the empty case as the first branch of the condition, and the existing setup becomes the `else`. That branch hides `hotSearchStockLayout` and `relatedStockFooter`, the same two views that the non-empty branch shows, so the next non-empty result brings them back without extra work. Setting the `RecyclerView` adapter to null matters as well: if something else made the layout visible again, it would otherwise still hold the old rows.

Hiding alone would cover the sequence above, but the handlers would still depend on a mutable field of the fragment. I therefore keep the filtered entries in a local `shownQuotes` and compute `shownStockCodes` from it once, and both handlers capture that string. An alternative is to leave `top5Qoutes` alone when the filtered list is empty. That would keep the event consistent with the rows, but it would also leave outdated rankings on screen and hide the empty result from any other reader of the field. So the field is still assigned on every successful result, including with an empty list.

The field now receives its own copy, while the adapter gets `shownQuotes`. At present both hold the same `MutableList`, so a change made through the field would also alter the list the adapter was given. I keep `shownQuotes` a `MutableList` so that `submitList` receives the same type as before. Mapping the codes and calling `toString()` directly gives the same text as going through `toMutableList()` first, so the format of the param does not change.

One consequence needs checking. An empty first result now sets both layouts to `View.GONE`, where today it leaves them alone. For `hotSearchStockLayout` this is probably its initial state anyway. The name `relatedStockFooter` could suggest wider use, but the comment at the top of this code calls it the widget's footer, so I treat it that way. It is still worth confirming that no other section of the article relies on it being visible.

A test should deliver the two results in sequence and assert that both layouts are gone, the adapter is null and `top5Qoutes` is empty. A third result with a ranking of exactly 5 should make the widget visible again, which also pins the inclusive bound. A separate case should replace `top5Qoutes` after a non-empty result, then tap a row and the see-all button, and expect `stock` to list the displayed codes both times. An empty `details` list should behave like one whose entries all rank below 5th place.

@@ -1,8 +1,9 @@
 /*
  * Fills the article's hot-search stock widget from a top-quote result. On success it keeps entries
- * ranked 5 or better, shows the widget and its footer, and wires two things: an adapter whose item
- * taps log two analytics events and open the stock screen, and a see-all button that logs two
- * events and opens the hot search page. Error and Loading results leave the widget untouched.
+ * ranked 5 or better. If none remain, it hides the widget and its footer and drops the old rows.
+ * Otherwise it shows both and wires two things: an adapter whose item taps log two analytics events
+ * and open the stock screen, and a see-all button that logs two events and opens the hot search
+ * page. Error and Loading results leave the widget untouched.
  */
 package com.dorvarix.android.text.iet.ui.mainContent.detail
 
@@ -18,13 +19,20 @@
         is Result.Success -> {
             try {
                 var successData = (result).data
-                // Rankings 1, 3, 6 and 9 keep 1 and 3; the result is stored on the fragment, and
-                // the click handlers below read that field when tapped rather than a copy taken
-                // here.
-                top5Qoutes = successData.details.filter({it.ranking <= 5}).toMutableList()
-                // An empty list skips every view change, so the layouts keep whatever visibility
-                // they already had.
-                if (top5Qoutes.isNotEmpty()) {
+                // Rankings 1, 3, 6 and 9 keep 1 and 3. The adapter and the click handlers below use
+                // these local values, so the logged stock list always matches the displayed rows.
+                val shownQuotes = successData.details.filter({it.ranking <= 5}).toMutableList()
+                val shownStockCodes = shownQuotes.map { it.stockCode }.toString()
+                // The fragment keeps its own copy, so changing that list does not affect the one
+                // given to the adapter.
+                top5Qoutes = shownQuotes.toMutableList()
+                // An empty list takes down whatever an earlier result put on screen; the next
+                // non-empty result shows the widget again.
+                if (shownQuotes.isEmpty()) {
+                    hotSearchStockLayout?.visibility = View.GONE
+                    relatedStockFooter?.visibility = View.GONE
+                    hotSearchRecyclerview?.adapter = null
+                } else {
                     hotSearchStockLayout?.visibility = View.VISIBLE
                     relatedStockFooter?.visibility = View.VISIBLE
                     // The lambda receives the tapped stock code as it, which becomes tap_element,
@@ -40,7 +48,7 @@
                             .putString("title", getMainHeadline())
                             .putString("content_import", getContentImportName())
                             .putString("source_sec", getSectionName())
-                            .putString("stock", top5Qoutes.map { it.stockCode }.toMutableList().toString())
+                            .putString("stock", shownStockCodes)
                             .putString("section_id", getSectionId())
                             .putString("bot_tab", "新聞")
                             .putString("main_tab", getSectionName())
@@ -67,7 +75,7 @@
                         context?.startActivity(intent)
                     }).apply {
                         hotSearchRecyclerview?.adapter = this
-                        submitList(top5Qoutes)
+                        submitList(shownQuotes)
                     }
                     // The see-all button logs a more_tap for this screen, then an sv event
                     // describing the market page about to open.
@@ -79,7 +87,7 @@
                             .putString("title", getMainHeadline())
                             .putString("content_import", getContentImportName())
                             .putString("source_sec", getSectionName())
-                            .putString("stock", top5Qoutes.map { it.stockCode }.toMutableList().toString())
+                            .putString("stock", shownStockCodes)
                             .putString("section_id", getSectionId())
                             .putString("widget_name", "即日熱門股票")
                             .putString("bot_tab", "新聞")
